Full-time course refunds can be submitted twice. If the user confirms again before the server has answered, the same refund request goes out a second time, and the screen gets two results for one action. A screen also has no way to find out that a refund is still being processed.

While a refund request is unanswered, an identical one should be turned down with a readable failure message and not sent. Screens should be able to ask whether a given refund is still waiting. Once an answer or a network error arrives, the same refund can be requested again. Refunds that differ in either value must stay independent.

The refund method today goes straight from its parameters to refundOrderFt. It keeps no record of what it has sent, so every call produces a network request however recently the same one went out. For a read that only wastes traffic, but a refund changes something on the server, and a slow connection is exactly when a user is tempted to confirm again.

Take a call with orderId "A100" and reason "7", followed by the same call before the first answer arrives. Under the present lines both reach refundOrderFt, and the listener of each call gets its own result. If the server accepts the first and rejects the second, the user probably sees a success and then an error for one action, and cannot tell which counts. How the server treats a repeat I do not know, so I would rather not depend on it.

The handler is the right place for the memory. A fragment could disable its own button, but that knowledge disappears if the fragment is recreated while the request is running. OrderManager registers an instance of this handler with registerOrderHandler, so the instance probably outlives a single screen. That lifetime still has to be checked: if every screen builds its own manager, the protection covers only one screen's handler, which still deals with the double tap.

The next question is what makes two refunds the same. The order id alone looks obvious, but SaveScoresRefundFragment passes mOrderInfo.orderNum first and refundData.orderDetailNum in the position this method calls reason. One order can therefore probably have several items refunded separately, with only the second value telling them apart. Blocking on the order id would refuse a legitimate refund of another item, so I compare both values. The price is that a caller who sends free text and changes it between taps gets two requests, as happens today.

For the key I use a two-element list from Arrays.asList, held in a HashSet. List equality compares both elements and copes with null, so the bookkeeping imposes no new condition on the arguments. Joining the two strings would need a separator that can never occur in either, and a small key class would be more code than the problem deserves.

Set.add does the check and the recording in one step: it returns false when the request is already there. In that case the listener gets false, a null result and the text "退款申请正在提交，请勿重复操作", and the method returns before touching ServiceApi. With the example, the first ("A100", "7") goes out and the second is refused at once, while ("A100", "8") is sent normally. I report through the listener and do not simply drop the call, because a screen that has put up a progress indicator would otherwise wait for a callback that never comes.

Releasing the entry matters as much as taking it. There are three endings: an unsuccessful body, a successful body and a RetrofitError. If any of them forgot to release, that refund would be refused for as long as the handler lives. I therefore route all three through one private finishRefund, which removes the entry and then calls the listener with the same arguments as now. The removal comes first so that a listener which immediately retries from its callback is not turned down by its own finished request.

An accepted refund is released as well. I do not want the client to remember completed refunds, since whether a second one is allowed later is the server's decision, and after the answer the method behaves as it does now. Screens also get a public isRefundPending taking the same two values, so a button can be disabled when the view is rebuilt. It only reads the set. The signature callers use for refund is unchanged, so the fragment's call still compiles and a single refund gets the result it gets today.

Two limits are worth stating. The set is not synchronised: refund is probably called from the UI thread, and Retrofit normally delivers callbacks on the main thread on Android, but a custom callback executor in ServiceApi would change that and should be checked. Also, if evaluating the token or starting the call threw an exception, the entry would stay behind; that exception already escapes this method today and would most likely end the app, so I add no handling for it.

A test should hold the callback of a first request and repeat the call, then check that the service was called once, that the second listener received false with a null result, and that isRefundPending is true. It should then finish the request in each of the three ways and check that the pending state is gone when the listener runs and that the same refund is sent again. A further case with equal order ids and different second values should show both requests going out.

@@ -2,7 +2,8 @@
  * Handles orders for product type ids 27, 28 and 31, calling FullTimeProductServiceContract with
  * the current user's token. Unlike the base defaults, it reports a discount and asks the server
  * for the amount due. It also adds a refund request, which callers reach by fetching this class
- * through OrderManager's typed getOrderHandler. Orders are built from the base selected-product
+ * through OrderManager's typed getOrderHandler; while one is unanswered, an identical request is
+ * refused without a network call. Orders are built from the base selected-product
  * list alone, and coupons attached through appendUserSelectedCouponId are not sent. Each network
  * call maps a successful body to a success callback carrying it, an unsuccessful body to a failure
  * with the server message, and a RetrofitError to a failure with a readable message.
@@ -25,6 +26,10 @@
 import com.alnoria.toefl.view.global.GloableParameters;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -34,6 +39,9 @@
  * 全日制课程订单处理类
  */
 public class FullTimeCourseOrderHandler extends OrderHandler {
+
+    // Refund requests sent and not yet answered, each held as its order id and reason.
+    private final Set<List<String>> mPendingRefunds = new HashSet<List<String>>();
 
     public FullTimeCourseOrderHandler(ContextReference contextReference) {
         super(contextReference);
@@ -130,11 +138,22 @@
     /**
      * Not part of OrderHandler, so callers need the concrete type, for example through
      * getOrderHandler(typeId, FullTimeCourseOrderHandler.class), which returns null for other
-     * handlers. Sends orderId together with the user's reason.
+     * handlers. Sends orderId together with the user's reason. While a request with the same two
+     * values is unanswered, the call fails at once and nothing is sent.
      */
     public void refund(String orderId, String reason,
                        final OnOperationCompletedListener<OrderHandler, ApiResponse>
                                onOperationCompletedListener) {
+        final List<String> pendingRefund = Arrays.asList(orderId, reason);
+
+        // add returns false when the same request is already waiting for its answer.
+        if (mPendingRefunds.add(pendingRefund) == false) {
+            onOperationCompletedListener.onOperationCompleted(
+                    FullTimeCourseOrderHandler.this,
+                    false, null, "退款申请正在提交，请勿重复操作");
+            return;
+        }
+
         ServiceApi.getInstance().getServiceContract(FullTimeProductServiceContract.class)
                 .refundOrderFt(GloableParameters.userInfo.getToken(), orderId, reason,
                         new Callback<ApiResponse>() {
@@ -143,25 +162,45 @@
                                 // On success the ApiResponse itself is passed as the result; on
                                 // failure the result is null.
                                 if (apiResponse.isSuccess() == false) {
-                                    onOperationCompletedListener.onOperationCompleted(
-                                            FullTimeCourseOrderHandler.this,
-                                            false, null, apiResponse.getErrorMessage());
+                                    finishRefund(pendingRefund, false, null,
+                                            apiResponse.getErrorMessage(),
+                                            onOperationCompletedListener);
                                     return;
                                 }
 
-                                onOperationCompletedListener.onOperationCompleted(
-                                        FullTimeCourseOrderHandler.this,
-                                        true, apiResponse, null);
+                                finishRefund(pendingRefund, true, apiResponse, null,
+                                        onOperationCompletedListener);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                onOperationCompletedListener.onOperationCompleted(
-                                        FullTimeCourseOrderHandler.this,
-                                        false, null,
-                                        ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                                finishRefund(pendingRefund, false, null,
+                                        ServiceApiErrorHandler.getUserFriendlyErrorMessage(error),
+                                        onOperationCompletedListener);
                             }
                         });
+    }
+
+    /**
+     * Tells whether a refund sent with these two values is still waiting for its answer, so that a
+     * screen can disable its refund button.
+     */
+    public boolean isRefundPending(String orderId, String reason) {
+        return mPendingRefunds.contains(Arrays.asList(orderId, reason));
+    }
+
+    /**
+     * Every answered refund ends here. The request is released before the listener runs, so the
+     * listener may send the same refund again.
+     */
+    private void finishRefund(List<String> pendingRefund, boolean success, ApiResponse result,
+                              String errorMessage,
+                              OnOperationCompletedListener<OrderHandler, ApiResponse>
+                                      onOperationCompletedListener) {
+        mPendingRefunds.remove(pendingRefund);
+        onOperationCompletedListener.onOperationCompleted(
+                FullTimeCourseOrderHandler.this,
+                success, result, errorMessage);
     }
 
     /**
